When a packet's timecode goes backwards, the track's sample timing drifts. The sample gets a duration of 0, but the next sample's duration is measured from the lower timecode, so every later sample starts too late and the track runs long. If the stream ends on a repeated or backwards timecode, the last sample also gets no duration. Timing should follow the latest timecode reached.

In `addPacket`, each new timecode closes the previous sample with `Math.max(0, timecode - lastTimecode)`. Then `lastTimecode` is set to the incoming timecode unconditionally. The clamp hides a backwards step for that one sample. But `lastTimecode` now points back in time, so the next delta measures from the lower value and counts the skipped stretch a second time. The stts deltas therefore no longer add up to the real timeline. Take timecodes 0, 3000, 2000, 6000 at 90000. The deltas are 3000, 0 and 4000, and the comment says flush closes the last sample with the last delta, another 4000. The fourth sample decodes at 7000 instead of 6000, and the track lasts 11000 instead of 9000. Every sample after the glitch carries that 1000-tick offset.

The cleanest fix is to treat `lastTimecode` as the latest time the track has reached. It should only move forward, except for the first sample, which may start anywhere, even below 0. For that reason I use "first sample or greater" and not a plain `Math.max` against the initial 0. With this rule the example gives deltas 3000, 0 and 3000, and the fourth sample lands at 6000. I considered rejecting or reordering late packets. But samples are written straight into the chunk in arrival order, and the sample tables must match that order, so clamping the timeline is the only option that keeps them consistent.

The same backwards step also affects the closing duration. `lastDelta` is overwritten with every delta, including a clamped 0. Take a stream ending 0, 3000, 3000. Today the last sample is closed with 0, so it never shows and the duration is short by one frame. I will keep only positive deltas in `lastDelta`, so the same stream closes with 3000. A track whose samples all share one timecode still ends up with 0, as it does today.

Two other spots in `addPacket` read the raw timecode and should follow the same timeline. The per-second byte counter resets whenever `timecode / timescale` changes. Take timecodes 900, 1100, 950 at 1000. The counter jumps to second 1 and back to second 0, resetting twice and splitting bytes that belong together, which can understate `maxSecondBytes` and so the ESDS max rate. The chunk start and the chunk-span check also use the raw value. A chunk opened by a late sample is then measured from a time the file has already passed. Both will use `lastTimecode` after it is updated. For monotonic input nothing changes, because `lastTimecode` then equals `timecode`. The existing examples in the comments (1500 in second 1, a sample at 1000 closing a chunk started at 0) still hold.

Tests should pin down several cases. The stts deltas and final `getDuration()` for 0, 3000, 2000, 6000 should be 9000. A duplicate final timecode should still get the previous positive delta at flush. The first sample may have a negative timecode. Purely increasing input should give exactly the same tables, chunk boundaries and rates as before.

@@ -83,15 +83,21 @@
 	{
 		// Each delta belongs to the previous sample: timecodes 0, 3000 and 6000 add 3000 twice
 		// here, and flush adds a final 3000, for a sampleDuration of 9000. A timecode that goes
-		// backwards gives a delta of 0.
+		// backwards gives a delta of 0 and does not move lastTimecode back, so later deltas are
+		// measured from the latest time reached: 0, 3000, 2000 and 6000 add 3000, 0 and 3000,
+		// and the fourth sample still starts at 6000.
 		if (sampleCount > 0)
 		{
 			long delta = Math.max(0, timecode - lastTimecode);
 			stts.addSample(delta);
 			sampleDuration += delta;
-			lastDelta = delta;
-		}
-		lastTimecode = timecode;
+			// Only a positive delta is kept for closing the last sample, so a repeated or
+			// backwards final timecode does not leave it with a duration of 0.
+			if (delta > 0)
+				lastDelta = delta;
+		}
+		if (sampleCount == 0 || timecode > lastTimecode)
+			lastTimecode = timecode;
 		sampleCount++;
 
 		stsz.addSample(len);
@@ -104,8 +110,9 @@
 		maxSampleSize = Math.max(maxSampleSize, len);
 		totalBytes += len;
 		// Bytes are summed per whole second of track time and reset when the second changes; at
-		// timescale 1000, timecode 1500 falls in second 1.
-		long second = timecode / timescale;
+		// timescale 1000, timecode 1500 falls in second 1. Track time is lastTimecode, so a
+		// backwards timecode stays in the second already reached.
+		long second = lastTimecode / timescale;
 		if (second != rateSecond)
 		{
 			rateSecond = second;
@@ -115,12 +122,12 @@
 		maxSecondBytes = Math.max(maxSecondBytes, rateSecondBytes);
 
 		if (chunkSampleCount == 0)
-			chunkStartTimecode = timecode;
+			chunkStartTimecode = lastTimecode;
 		chunk.write(data, offset, len);
 		chunkSampleCount++;
 		// The sample that reaches the limit stays in the chunk it closes: starting at 0 with
 		// timescale 1000, a sample at 1000 is written with it.
-		if (timecode - chunkStartTimecode >= timescale || chunk.size() >= MAXCHUNKBYTES)
+		if (lastTimecode - chunkStartTimecode >= timescale || chunk.size() >= MAXCHUNKBYTES)
 			writeChunk(dst);
 	}
 
